Binding a dashboard card header restarts a search over the root's children once for each of the six required views. Headers are bound for every card, so this repeated searching adds up. Binding an intact header should take one scan of its children, with the same errors as today.

Today bind resolves each required view with its own ViewBindings.findChildViewById call: card_arrow, card_text and the four stub ids. Each call starts again at the first child of the root and asks every child in turn for the id, descending into any child that is a ViewGroup. In the normal header layout all six views sit directly under the LinearLayout root. Resolving them therefore means walking the same short child list six times, and the later ids pay for every child in front of them. It is cheap once, but every card on the dashboard runs it.

I want a fast path that scans the direct children once and matches each child's getId against the six ids. If every id is matched, bind builds the binding at once. If anything is missing, or the root is not a ViewGroup, it falls through to the existing labelled block. I prefer this to rewriting each lookup with a shared result array because the slow path stays untouched. That keeps the first-missing-id-wins behaviour and the "Missing required view with ID: " message exactly as they are. Those only matter on a broken or already-inflated header anyway.

The order of failures has to hold in the fast path too. The old code checks the cast to RtlImageView first, then casts the root to LinearLayout, then the text view and the stubs. The fast path does the same: cardArrow is cast first, then the root, and the remaining casts sit in constructor arguments, which Java evaluates left to right. A header whose stub has already been inflated no longer has that ViewStub among its children. The fast path then finds only five matches and returns to the old lookups, which throw the same NullPointerException as before. One real difference remains. If an earlier child that is a ViewGroup also held a descendant with a duplicate header id, the old search would return that descendant, while the fast path prefers the direct child. Header ids are probably unique, so I accept this. A test should bind a normal header, a header with an inflated stub, and a non-LinearLayout root, and check the resulting views and exceptions.

Take a root with six direct children: the arrow, the text and the four stubs. The old path restarts for every id, so an id held by the k-th child costs k visits. The new path visits each child once and matches all six. With stub_import_header_icon already inflated, both paths end in the same NullPointerException naming that id.

@@ -9,6 +9,7 @@
 package com.lorvirio.alarmmobile.common.dashboardcard.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 
@@ -61,6 +62,18 @@
     }
 
     public static DashboardCardHeaderBinding bind(View rootView) {
+        // Fast path: header views are normally direct children, so one scan resolves them all.
+        // Anything else falls through to the per-id lookups, which also report a missing view.
+        View[] direct = findDirectChildren(rootView, R.id.card_arrow, R.id.card_text,
+                R.id.stub_import_extra_text, R.id.stub_import_header_icon,
+                R.id.stub_import_header_image, R.id.stub_import_header_text);
+        if (direct != null) {
+            RtlImageView cardArrow = (RtlImageView) direct[0];
+            LinearLayout cardMainLayer = (LinearLayout) rootView;
+            return new DashboardCardHeaderBinding(cardMainLayer, cardArrow, cardMainLayer,
+                    (AlarmTextView) direct[1], (ViewStub) direct[2], (ViewStub) direct[3],
+                    (ViewStub) direct[4], (ViewStub) direct[5]);
+        }
         int id;
         missingId: {
             id = R.id.card_arrow;
@@ -113,4 +126,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the direct child for each id, in the order of ids, or null if any id has none.
+    private static View[] findDirectChildren(View rootView, int... ids) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        View[] found = new View[ids.length];
+        int remaining = ids.length;
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            for (int j = 0; j < ids.length; j++) {
+                if (found[j] == null && ids[j] == child.getId()) {
+                    found[j] = child;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        return remaining == 0 ? found : null;
+    }
 }
